A touch that the user abandons is handled badly in both touch variants. When the system cancels a story touch after a long press has hidden the interface, the story stays without its controls and playback until another touch ends. A tag whose touch is cancelled keeps its pressed look, and it also looks pressed while the finger is outside it, although lifting there does nothing. Cancelled story touches should bring the controls and playback back without counting as a tap, and a tag's pressed look should follow the finger and clear on cancel. Completed taps and clicks must behave as before.

The listener deals with gestures that finish and has no answer for gestures that are taken away. Its own summary describes the story variant in terms of ACTION_DOWN, ACTION_MOVE and ACTION_UP, and the tag variant says outright that only DOWN and UP are handled and that other actions leave the pressed state as it is. Android ends a gesture in one of two ways, with ACTION_UP or with ACTION_CANCEL, and after a cancel no ACTION_UP arrives for that gesture. Any clean-up that lives only under ACTION_UP is therefore skipped.

In the story variant that clean-up is substantial. When fragment.isPlaying is set at ACTION_UP, the code clears the flag, makes the bottom card, the bookmark, share and more icons and the story progress visible again, updates the listener's mute and autoplay settings, resumes a paused animator and starts playback. The comment there says this undoes what StoryLongPressListener hid, so the flag in practice marks that the user is holding the story.

Suppose the flag is true and the parent takes over the touch, which a pager or scrolling container does once it decides the finger is dragging. The present code receives ACTION_CANCEL and matches nothing: isPlaying stays true, the views stay hidden and startPlayback is not called. The user has lifted the finger and is looking at a bare, stopped story. The next ordinary tap is then spent on the restore, because its ACTION_UP still finds the flag set and never reaches the tap branch.

With a branch for the cancel, the same sequence ends differently. ACTION_CANCEL arrives with isPlaying true, the restore runs at once, the flag becomes false, and the next ACTION_UP goes to the else side, where the tap distance is measured. If isPlaying is false when the cancel arrives, nothing happens, which is right, since there is nothing to bring back.

A cancel must never be read as a tap. The simplest-looking route is to let ACTION_UP and ACTION_CANCEL share one branch, but the else side of that branch holds the tap handling, and I would have to fence it off with a second check on the action. Someone reading it later could easily drop that check and let a pager swipe toggle autoplay. A separate branch that can only restore makes the rule obvious.

Two branches needing the same restore means the restore should exist once, so I move it into a private function that takes the fragment. ACTION_UP calls it under the same isPlaying condition as now. The order inside is kept: the flag is cleared first, then the views, then setMuted(true) and setAutoPlay(false), then the animator, and startPlayback last.

While it moves I can tighten it without altering what it does. The three icon checks all have the same shape, visible when the entry is non-null and GONE otherwise, so one small private function can express that. The progress bar condition assigns View.VISIBLE on both sides, so a plain assignment gives the same result. The null on the else side of the animator check is never used and can go.

The binding needs some thought. The restore uses binding!!, and at ACTION_UP I leave that as it is, so a completed touch behaves exactly as before. A cancel is different, because Android can also send one when a view is removed while it is being touched, and by then the fragment may have dropped its binding. Crashing during teardown in order to show icons nobody will see makes no sense, so the cancel branch also requires the binding to be non-null. If it is null the flag simply stays set.

The tag variant has the matching problem on a smaller scale. ACTION_DOWN sets isPressed to true, and the only line that sets it back to false sits under ACTION_UP. Tags probably live in scrolling rows, where starting a scroll on a tag is common and produces precisely a cancel. The tag then stays highlighted after the row has moved. Clearing isPressed on ACTION_CANCEL, with no click and no release haptic, solves that.

The pressed look is also misleading before the finger lifts. The click fires only if the finger is inside the view at ACTION_UP, yet nothing reacts while it moves out. Take a tag 200 wide and 80 high, touched at x 50, y 40 and dragged to x 260. Today isPressed remains true at 260, promising a click that will not come. With movement handled, isPressed turns false at 260, and returns to true if the finger comes back to, say, x 120. Lifting there clicks, as it does now.

For that promise to hold, the highlight and the click must use the same test. I pull the existing bounds comparison into a private function and use it for both. It stays inclusive at both ends, so with a width of 200 an x of 200 is inside and an x of 210 is outside, in agreement with the example in the comment beside the click. I considered the platform's touch slop, which forgives a slightly wandering finger, but it would either make the highlight disagree with the click or change which touches click. Neither is wanted.

Movement events arrive in quick succession, so I write isPressed only when the value differs from the current one. I also leave haptics out of that branch: a finger hovering on the edge would otherwise buzz repeatedly, and the press feedback already happened at ACTION_DOWN. The comment claiming that only DOWN and UP are handled becomes false and has to be rewritten, as does the summary at the head of the file.

Nothing changes for code that creates the listener. ZStoryFragmentType4 builds it as StoryTouchListener(this, 0), and the constructor keeps its two parameters. What still has to be checked on a device is a cancel caused by swiping to another story: the page being left will start playback at that moment, and the fragment's lifecycle handling probably stops it once the page is gone, just as it must after a normal release.

Tests should pin down the outcomes rather than the calls. For the story: a cancel with isPlaying true restores the views and clears the flag, a cancel with it false leaves everything alone, a cancel with a null binding does not throw, and no cancel toggles autoplay. For the tag: down then cancel leaves it unpressed with no click, dragging to x 260 and back to 120 switches the pressed state off and on, and lifting at exactly the right edge still clicks. A selected tag should stay untouched throughout.

@@ -3,8 +3,9 @@
  * touch is always consumed. Variant 0 drives a type 4 story fragment: ACTION_DOWN stores start
  * coordinates on the fragment, ACTION_MOVE closes the activity on a downward swipe from the first
  * page, and ACTION_UP either restores the UI and playback when fragment.isPlaying is set or, on a
- * short tap, toggles video autoplay. Any other variant emulates press, click and haptics for a
- * ZTagLayout5 tag and ignores selected tags.
+ * short tap, toggles video autoplay. ACTION_CANCEL does the same restore but never counts as a
+ * tap. Any other variant emulates press, click and haptics for a ZTagLayout5 tag, with the pressed
+ * look following the finger and cleared on cancel, and ignores selected tags.
  */
 package com.zomato.android.zcommons.zStories
 
@@ -77,50 +78,7 @@
                     MotionEvent.ACTION_UP -> {
                         val currentPosition = event.y
                         if (fragment.isPlaying) {
-                            // Clearing the flag first means the next ACTION_UP takes the tap
-                            // branch instead of repeating this restore.
-                            fragment.isPlaying = false
-                            // Restores what StoryLongPressListener hid, on the type 4 binding's
-                            // names (bottom card, bookmark, share, story progress, more).
-                            fragment.binding!!.apply {
-                                bottomGradientContainer.visibility = View.VISIBLE
-                                // The bookmark, share and more icons each become visible only when
-                                // the matching rightIconsContainer entry is non-null, and are set
-                                // to GONE otherwise.
-                                if (fragment.storyData?.rightIconsContainer?.toggleButtonContainer?.toggleButton != null) {
-                                    bookmarkContainer.visibility = View.VISIBLE
-                                } else {
-                                    bookmarkContainer.visibility = View.GONE
-                                }
-                                if (fragment.storyData?.rightIconsContainer?.shareIcon != null) {
-                                    bottomRightShare.visibility = View.VISIBLE
-                                } else {
-                                    bottomRightShare.visibility = View.GONE
-                                }
-                                vibesProgressBar.visibility = if (fragment.storyData?.progressBarData != null) {
-                                    View.VISIBLE
-                                } else {
-                                    View.VISIBLE
-                                }
-                                if (fragment.storyData?.rightIconsContainer?.moreIcon != null) {
-                                    bottomRightMore.visibility = View.VISIBLE
-                                } else {
-                                    bottomRightMore.visibility = View.GONE
-                                }
-                                // The listener is set to muted with autoplay off. The progress
-                                // animator then resumes only if it was paused, and playback starts
-                                // through the video lifecycle observer last.
-                                fragment.storyListener?.setMuted(true)
-                                fragment.storyListener?.setAutoPlay(false)
-                                fragment.progressAnimator?.let {
-                                    if (it.isPaused) {
-                                        it.resume()
-                                    } else {
-                                        null
-                                    }
-                                }
-                                fragment.videoLifecycleObserver?.startPlayback()
-                            }
+                            restoreStoryUi(fragment)
                         } else {
                             // The value is positive when the finger moved up. For example, y 400
                             // at down and 420 at up gives -20, and abs 20 counts as a tap if
@@ -173,6 +131,13 @@
                             }
                         }
                     }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // No ACTION_UP follows a cancel, so the restore happens here. The binding
+                        // can already be gone when the view is removed during the touch.
+                        if (fragment.isPlaying && fragment.binding != null) {
+                            restoreStoryUi(fragment)
+                        }
+                    }
                 }
                 return true
             }
@@ -181,18 +146,26 @@
                 // A selected tag ignores touches but still consumes them through the return below.
                 if (!v.isSelected) {
                     // Here actionMasked is used, so pointer index bits do not affect matching.
-                    // Only DOWN and UP are handled, and other actions leave the pressed state as
-                    // it is.
+                    // DOWN, MOVE, UP and CANCEL are handled, and other actions leave the pressed
+                    // state as it is.
                     when (event.actionMasked) {
                         MotionEvent.ACTION_DOWN -> {
                             v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
                             v.isPressed = true
                         }
+                        MotionEvent.ACTION_MOVE -> {
+                            // The pressed look uses the same bounds as the click below. There are
+                            // no haptics, so a finger crossing the edge does not buzz repeatedly.
+                            val inside = isInsideView(v, event)
+                            if (v.isPressed != inside) {
+                                v.isPressed = inside
+                            }
+                        }
                         MotionEvent.ACTION_UP -> {
                             // The click fires only if the finger lifts inside the view: for a
                             // width of 200, an x of 210 skips it, but pressed is still cleared
                             // below.
-                            if (event.x >= 0 && event.x <= v.width && event.y >= 0 && event.y <= v.height) {
+                            if (isInsideView(v, event)) {
                                 v.performClick()
                                 // VIRTUAL_KEY_RELEASE exists from API 27 (O_MR1), so older devices
                                 // reuse VIRTUAL_KEY.
@@ -227,6 +200,10 @@
                             // lifted inside the bounds or not.
                             v.isPressed = false
                         }
+                        MotionEvent.ACTION_CANCEL -> {
+                            // The touch was taken away, so there is no click and no haptics.
+                            v.isPressed = false
+                        }
                     }
                 }
                 return true
@@ -234,4 +211,36 @@
         }
     }
 
+    private fun restoreStoryUi(fragment: ZStoryFragmentType4) {
+        // Clearing the flag first means the next ACTION_UP takes the tap branch instead of
+        // repeating this restore.
+        fragment.isPlaying = false
+        // Restores what StoryLongPressListener hid, on the type 4 binding's names (bottom card,
+        // bookmark, share, story progress, more).
+        fragment.binding!!.apply {
+            val rightIcons = fragment.storyData?.rightIconsContainer
+            bottomGradientContainer.visibility = View.VISIBLE
+            bookmarkContainer.visibility = visibleIfPresent(rightIcons?.toggleButtonContainer?.toggleButton)
+            bottomRightShare.visibility = visibleIfPresent(rightIcons?.shareIcon)
+            vibesProgressBar.visibility = View.VISIBLE
+            bottomRightMore.visibility = visibleIfPresent(rightIcons?.moreIcon)
+        }
+        // The listener is set to muted with autoplay off. The progress animator then resumes only
+        // if it was paused, and playback starts through the video lifecycle observer last.
+        fragment.storyListener?.setMuted(true)
+        fragment.storyListener?.setAutoPlay(false)
+        fragment.progressAnimator?.let {
+            if (it.isPaused) {
+                it.resume()
+            }
+        }
+        fragment.videoLifecycleObserver?.startPlayback()
+    }
+
+    private fun visibleIfPresent(item: Any?): Int = if (item != null) View.VISIBLE else View.GONE
+
+    // The edges count as inside, so an x equal to the width still matches.
+    private fun isInsideView(v: View, event: MotionEvent): Boolean =
+        event.x >= 0 && event.x <= v.width && event.y >= 0 && event.y <= v.height
+
 }
